Once started, the webcam search cannot be cancelled. It runs until it finds and stores a code, until the timeout passes (60 seconds by default), or until the output file appears. Interrupting the thread only prints a stack trace, and the search goes on. A caller that wants to abort, for example on user input or during shutdown, must wait out the timeout while the webcam stays open. The search should be stoppable from another thread. It should then end promptly, close the webcam as it does today, and let the caller tell a cancelled run from a normal one.

The thread's run method loops while the timestamp is at or below MS_END and the stop file (if an outfile path was given) does not exist yet. Each pass grabs an image, optionally writes it to IMAGEFILE_PATH, and tries to decode it. When a code is decoded and saved, the loop breaks. When no code is found, the thread sleeps DELAY_MS. The catch for InterruptedException prints the stack trace, and its comment says the search then continues until the timeout. After the loop the webcam is closed on every exit path.

So the only ways to end the search early are finding a code or creating the output file from outside. The file route does not exist at all when OUTFILE_PATH is null. A caller that holds the thread object has no supported way to say "stop now". A plain interrupt() does not help, because the exception is swallowed. With the defaults, an interrupt arriving five seconds in still leaves the webcam busy for roughly another 55 seconds. The loop then prints the timeout message, which is misleading because nobody waited for a timeout.

I want a real cancellation path. A volatile stop_requested flag plus a public request_stop() method sets the flag and interrupts the thread. The loop condition checks both the flag and isInterrupted(). The catch around sleep(DELAY_MS) now treats the interrupt as a stop: it sets the flag and breaks. The flag covers the case where the request lands while the thread is between sleeps. The interrupt wakes a sleep in progress, which matters when a user chose a large delay. I also honour a raw interrupt() from callers that do not know the new method, because interrupting a worker thread is the ordinary way to cancel it in Java. Ignoring it was the actual gap.

The other route the code suggests is to reuse the stop file, by having the caller create OUTFILE_PATH. That abuses the output file as a signal, leaves an empty "result" file behind, and does nothing when no outfile path is set. A flag checked only in the loop condition, with no interrupt, would also be simpler. But with a long DELAY_MS the thread could keep sleeping for that whole delay after the request, so the interrupt is worth it.

The caller also needs to know why the thread ended. I keep a volatile code_saved field, set right before the break that follows a successful save, and expose was_stopped_on_request(). It returns true only when a stop was requested or an interrupt arrived and no code was saved. That ordering matters. If request_stop() races with a successful save, the code is already written, and reporting the run as cancelled would be wrong.

After the loop, before the webcam close block, I print a short notice when the run ended by request without a saved code. That block also turns a raw interrupt seen by the loop condition into stop_requested = true, so the getter agrees with what happened. The timeout message inside the loop still prints only when the timestamp passes MS_END, so a prompt cancellation never prints it.

Some comments become false and need updating. The comment above the while loop lists only the timeout and the found code. The catch comment claims an interrupt is ignored. The comment before the close block says it runs after a found code and a timeout, and it now also runs after a stop. The class Javadoc should mention that the search can be ended early.

There are edge cases. If the interrupt arrives while WEBCAM.getImage() or ImageIO.write is running, the flag persists. If those calls do not consume the interrupt status, the next loop check stops the search. If the status survives, the sleep, if reached, throws at once. The webcam library probably does not clear the interrupt status, but that still has to be checked. A request made before run() starts makes the loop body never execute. The webcam is still closed, and the notice is printed. A negative MAX_MS already skips the loop and is unaffected. Callers that never cancel see the same output and the same behaviour as before. The constructor's argument handling is untouched, so the existing construction in the main class compiles and behaves as today.

Take two examples with defaults, MAX_MS 60000 and DELAY_MS 200. In the first, a caller calls request_stop() about five seconds into a run with no code in view. Today no such call exists, and an interrupt() prints a stack trace and the loop keeps going until about 60 seconds. Then the timeout message appears and the webcam closes. With the change, the sleep throws, the loop breaks, the stop notice prints, the webcam closes within one capture cycle, and was_stopped_on_request() returns true. In the second, a code is found and saved before any request. Both today and afterwards the loop breaks through the save path, and the getter returns false even if request_stop() is called later.

A test should pin down the following. Cancelling during the sleep ends the thread well before MAX_MS. A raw interrupt() behaves the same as request_stop(). The webcam is closed on the cancelled path. was_stopped_on_request() is false after a saved code and after a plain timeout.

@@ -13,12 +13,18 @@
  * This class is here for capturing images via a webcam in a certain timeupdate 
  * controlled by time (e.g. for every 0.5 seconds), and for each of the images 
  * try to find a qrcode via the QRcodeHandling methods.
+ * The search can be ended early from another thread with request_stop() or
+ * interrupt(); the webcam is closed in that case too.
  * 
  */
 public class WebCamAndQRcodeThread extends Thread {
     private final Webcam WEBCAM;
     private int MAX_MS = 60_000;
     private int DELAY_MS = 200;
+    // set from another thread (request_stop) or by an interrupt during the search
+    private volatile boolean stop_requested = false;
+    // set once a found qrcode was saved (or printed), so a late stop request is not reported
+    private volatile boolean code_saved = false;
     private final String IMG_FORMAT;
     private final String IMAGEFILE_PATH, OUTFILE_PATH;
     
@@ -75,9 +81,10 @@
         // Example: start at 1000 ms with MAX_MS 60000 gives an end at 61000 ms.
         long MS_END = MS_START + MAX_MS;
         long timestamp = MS_START;
-        // runs until the timeout (default 60_000ms) or the found Code. 
+        // runs until the timeout (default 60_000ms), the found Code, or a stop request / interrupt. 
         System.out.println("Starting webcam thread to search for qrcode images...");
-        while (timestamp <= MS_END && (stop_file == null || !stop_file.exists())) {
+        while (!stop_requested && !isInterrupted()
+                && timestamp <= MS_END && (stop_file == null || !stop_file.exists())) {
             final BufferedImage image = WEBCAM.getImage();
             if (IMAGEFILE_PATH != null) {
                 try {
@@ -98,6 +105,7 @@
                     if (OUTFILE_PATH != null) {
                         System.out.println("... qrcode text saved in file:"+OUTFILE_PATH);
                     }
+                    code_saved = true;
                     break;
                 }
             }else {
@@ -105,9 +113,10 @@
                     // The delay applies only after an image without a code.
                     sleep(DELAY_MS);
                 } catch (InterruptedException ex) {
-                    // An interrupt is printed and then ignored; the search continues until
-                    // timeout.
-                    ex.printStackTrace();
+                    // An interrupt (e.g. from request_stop) ends the search; the webcam is
+                    // still closed below.
+                    stop_requested = true;
+                    break;
                 }
             }
             timestamp = System.currentTimeMillis();            
@@ -117,8 +126,13 @@
         }
         
         
-        // Runs after a found code and after a timeout alike, so the webcam is released on both
-        // paths.
+        if (!code_saved && (stop_requested || isInterrupted())) {
+            stop_requested = true;
+            System.out.println("... webcam thread stopped on request before a qrcode was saved.");
+        }
+        
+        // Runs after a found code, after a timeout and after a stop request alike, so the webcam
+        // is released on all paths.
         if (!WEBCAM.isOpen()) {
             System.out.println("webcam "+WEBCAM.getName()+" is closed.");
         }else if (WEBCAM.close()) {
@@ -128,4 +142,22 @@
         }
     }
     
+    /**
+     * Asks the running search to end as soon as possible. A pending sleep between
+     * two images is interrupted. The webcam is closed by run() as on the other paths.
+     * Calling this after a qrcode was saved has no effect on the result.
+     */
+    public void request_stop() {
+        stop_requested = true;
+        interrupt();
+    }
+    
+    /**
+     * @return true if the search ended because of request_stop() or an interrupt,
+     *         before any qrcode was saved.
+     */
+    public boolean was_stopped_on_request() {
+        return stop_requested && !code_saved;
+    }
+    
 }
